The PDF download writes straight into the file that later counts as the cached copy. Opening it at the start wipes any earlier good copy, and a failed attempt then deletes it. If the app is killed mid-download, a half-written PDF stays under the real name. If the stream ends before the announced length, the short file is reported as a success.

The PDF's name should only ever hold a complete download. A previous copy should survive a failed attempt, and a download shorter than the server announced should be reported as an error rather than opened.

Type 0 in run takes the target as a PdfActivity, shows the loading layout, and opens an output stream with openFileOutput on activity.pdfName in MODE_PRIVATE. Only then does it connect to activity.pdfUrl. It copies the body in 8192-byte chunks, posting a ProgressUpdater for each chunk, and closes both streams. Finally it posts an ActivityTask with the file name and code 1. Any exception closes the streams, deletes the file under pdfName and posts an ActivityTask with the exception and code 2. The catch comment says the deletion matters because a leftover file "would count as a cached copy". So the existence of a file under that name is probably what the activity later treats as "already downloaded".

That comment points to three gaps. The catch block cannot run if the process dies partway through, because the system kills the app or the user swipes it away. In that case the partial file stays under pdfName and looks exactly like a finished download. Second, MODE_PRIVATE truncates the target the moment it is opened. A re-download that fails at the network step destroys a previously complete copy, and the catch then deletes the empty remainder, so the user loses a working file because of a transient error. Third, the loop stops whenever read returns -1. It never compares what arrived with the fileLength from getContentLength, so a stream that simply ends early is flushed, closed and reported through the success task.

The fix I want is to separate "bytes being received" from "the cached PDF". The download goes into a sibling file whose name is pdfName plus a fixed suffix. It is renamed onto pdfName only after both streams are closed and the byte count checks out. Failures delete only the sibling. The real name then only ever holds a complete file, whether that is the new download or the one that was there before.

I considered keeping the direct write and adding a length check only. That closes the truncation case but leaves the other two. A killed process would still leave a partial file under the real name, and an earlier good copy would still be wiped at open time. I also considered writing into the cache directory and copying into files at the end. A rename inside the same directory is cheaper and, on the file systems Android uses, a single rename call, so a reader never sees a half-written target. Both files live in getFilesDir, because that is where openFileOutput and deleteFile put and look for names.

Case 0 has grown into the longest branch of a dispatcher whose other cases are a few lines each. Adding a rename step and a length check inline would push it further. I want to move the download into a private static method that takes the PdfActivity, with the case reduced to a cast, a call and return. The copy loop becomes its own method returning the total byte count, so the length check can sit after the streams are closed rather than inside the loop. The length check and the rename each get a small method that throws IOException. Throwing keeps the single catch as the only failure path, so every new failure reaches the error ActivityTask exactly as connection errors do today.

The length check applies only when fileLength is zero or more. getContentLength gives -1 when the server sends no length, and in that case there is nothing to compare against. A download of unknown size is accepted as before, which keeps the existing behaviour for servers without a Content-Length. When a length is known, any difference in either direction is an error. Receiving more than announced is as suspect as receiving less.

The rename uses File.renameTo from the temporary file to the target. On Android this replaces an existing target. I still do not want to depend on that everywhere, so if the first rename returns false, I delete the old target with deleteFile and try once more. If that also fails, an IOException names the file and the catch cleans up the temporary file. In that one double-failure case the old copy is gone. That is the only point where a previous copy can be lost, and only after a complete new file was already on disk.

For a stale temporary file left by a killed process, I need no separate cleanup. The next attempt opens the same temporary name with MODE_PRIVATE, which truncates it, and a successful rename or the catch's deleteFile removes it afterwards. The comment at that openFileOutput call will say so. The catch comment also changes. It now deletes the temporary file rather than pdfName, and no longer speaks of a cached copy, because the temporary name is never mistaken for one.

Nothing else about the flow changes. loadingLayout and pdfView are still toggled on the calling thread before the connection opens. Progress is still computed as totalBytesRead * 100 / fileLength, or 0 when the length is not positive. It is still posted once per chunk with the same four arguments. The success task still receives pdfName, not the temporary name, and is still posted only after the streams are closed, and now also after the rename. The error task still receives the exception, which may now be an IOException from the length check or the rename. The header comment at the top of the file mentions type 0, so it gains a clause about the temporary file.

Callers are unaffected at the signature level. PdfActivity submits new DispatchTask(REQUEST_NONE, this) to its executor. The constructor, the type and target fields, and the switch on the other types stay as they are. Two behaviours differ, both intended. A failed download no longer deletes an existing file under pdfName, and a download that falls short of its announced length is reported through the error task.

Take a server announcing 16384 bytes whose stream ends after 4096. Today the loop posts progress 25 at that point, then sees -1, writes the 4096-byte file under pdfName and posts the success task with it. With the change, the same progress 25 is posted and the 4096 bytes go into the temporary file. verifyLength then sees 4096 against 16384 and throws "Download incomplete: received 4096 of 16384 bytes". The catch deletes the temporary file, and the error task gets that exception. pdfName is untouched, whether or not it existed before.

Take a second case, where an earlier complete copy exists and the URL now fails to connect. Today openFileOutput has already truncated pdfName before url.openConnection runs. The exception then leads to deleteFile(pdfName), so the good copy is gone. With the change, only the temporary file is opened and deleted, and pdfName keeps its previous contents.

A test should pin down several things. A short body with a declared length yields the error task and leaves neither file behind. A body without a declared length still succeeds. A full body ends up under pdfName with no temporary file remaining. A pre-existing pdfName survives a connection failure. A temporary file left from an earlier attempt is overwritten rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions, chosen by the int type given at construction, on a target
  * object that each case casts to the class it expects. Type 0 downloads a PDF into app-private
- * storage and reports progress and the outcome through runOnUiThread. Types 1 to 10 act on UI,
+ * storage through a temporary file that takes the PDF's name only when the download is complete,
+ * and reports progress and the outcome through runOnUiThread. Types 1 to 10 act on UI,
  * lifecycle and font-loading objects, and every other type, including 6 and 8, recreates an
  * Activity. The cast throws ClassCastException when the target does not match, so each type must
  * be paired with the right object.
@@ -40,7 +41,9 @@
 import recreation.Recreator;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -56,6 +59,12 @@
      * same action.
      */
     public final int type;
+
+    /**
+     * Appended to the PDF name to form the file a download is written to before it is complete;
+     * the finished file is renamed to the PDF name only after every announced byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DispatchTask(int type, Object obj) {
         this.type = type;
@@ -70,51 +79,7 @@
         int relaunch = 1;
         switch (type) {
             case 0:
-                PdfActivity activity = (PdfActivity) this.target;
-                long totalBytesRead = 0L;
-                String fileName = activity.pdfName;
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                activity.pdfView.setVisibility(View.GONE);
-                FileOutputStream fileOutputStream = null;
-                InputStream inputStream = null;
-                try {
-                    // MODE_PRIVATE replaces any earlier file of this name. Because the file is
-                    // opened before connecting, a failed connection also leaves a file, which the
-                    // catch block deletes.
-                    fileOutputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    URL url = new URL(activity.pdfUrl);
-                    URLConnection connection = url.openConnection();
-                    // getContentLength gives -1 when the server sends no length, and the progress
-                    // line below turns that into 0 percent.
-                    int fileLength = connection.getContentLength(); //file total bytes
-                    // The body is read from the same connection, so closing the stream releases it.
-                    inputStream = new BufferedInputStream(connection.getInputStream());
-                    byte[] buffer = new byte[8192];
-                    int bytesRead = 0;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        totalBytesRead += bytesRead; // running total of bytes read
-                        // The long total is multiplied first to keep precision: 4096 of 16384
-                        // bytes gives 409600 / 16384 = 25.
-                        int progress = fileLength > 0 ? (int) ((totalBytesRead * 100) / fileLength) : 0; // percent progress
-                        // update progress bar
-                        activity.runOnUiThread(new ProgressUpdater(activity, progress, totalBytesRead, fileLength));
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    inputStream.close();
-                    // This is posted only after both streams are closed, so the success task sees
-                    // a complete file.
-                    activity.runOnUiThread(new ActivityTask(activity, fileName, 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure, at any point in the download, closes both streams, deletes the
-                    // partial file (it would count as a cached copy) and posts the error task instead.
-                    try { if (inputStream != null) inputStream.close(); } catch (Exception ignored) { }
-                    try { if (fileOutputStream != null) fileOutputStream.close(); } catch (Exception ignored) { }
-                    activity.deleteFile(fileName);
-                    activity.runOnUiThread(new ActivityTask(activity, e, 2));
-                }
+                downloadPdf((PdfActivity) this.target);
                 return;
             // Runs the target's pending runnable at most once. g is cleared after the runnable
             // returns, so a second dispatch finds null and does nothing; if the runnable throws, g
@@ -296,6 +261,97 @@
     }
 
     /**
+     * Downloads the PDF of the given activity into app-private storage. The bytes go to a
+     * temporary file, and the file under the PDF name is only replaced once the download is
+     * complete, so an interrupted or short download never looks like a cached copy and an earlier
+     * complete copy survives a failed attempt.
+     */
+    private static void downloadPdf(PdfActivity activity) {
+        String fileName = activity.pdfName;
+        String partialName = fileName + PARTIAL_SUFFIX;
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.pdfView.setVisibility(View.GONE);
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        try {
+            // MODE_PRIVATE truncates a temporary file left by an attempt that was killed midway,
+            // and the file under the PDF name is not touched until the download is complete.
+            fileOutputStream = activity.openFileOutput(partialName, Context.MODE_PRIVATE);
+            URL url = new URL(activity.pdfUrl);
+            URLConnection connection = url.openConnection();
+            // getContentLength gives -1 when the server sends no length; progress then shows
+            // 0 percent and the length check is skipped.
+            int fileLength = connection.getContentLength(); //file total bytes
+            // The body is read from the same connection, so closing the stream releases it.
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            long totalBytesRead = copyWithProgress(activity, inputStream, fileOutputStream, fileLength);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            inputStream.close();
+            inputStream = null;
+            verifyLength(totalBytesRead, fileLength);
+            commitPartialFile(activity, partialName, fileName);
+            // This is posted only after the complete file has taken the PDF name.
+            activity.runOnUiThread(new ActivityTask(activity, fileName, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure closes both streams, deletes the temporary file and posts the error
+            // task; the file under the PDF name keeps whatever it held before.
+            try { if (inputStream != null) inputStream.close(); } catch (Exception ignored) { }
+            try { if (fileOutputStream != null) fileOutputStream.close(); } catch (Exception ignored) { }
+            activity.deleteFile(partialName);
+            activity.runOnUiThread(new ActivityTask(activity, e, 2));
+        }
+    }
+
+    /**
+     * Copies the body to the output in 8192-byte chunks, posting progress after each chunk, and
+     * returns the number of bytes copied.
+     */
+    private static long copyWithProgress(PdfActivity activity, InputStream inputStream, FileOutputStream fileOutputStream, int fileLength) throws IOException {
+        long totalBytesRead = 0L;
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            totalBytesRead += bytesRead; // running total of bytes read
+            // The long total is multiplied first to keep precision: 4096 of 16384 bytes gives
+            // 409600 / 16384 = 25.
+            int progress = fileLength > 0 ? (int) ((totalBytesRead * 100) / fileLength) : 0; // percent progress
+            // update progress bar
+            activity.runOnUiThread(new ProgressUpdater(activity, progress, totalBytesRead, fileLength));
+            fileOutputStream.write(buffer, 0, bytesRead);
+        }
+        return totalBytesRead;
+    }
+
+    /**
+     * Fails when the server announced a length and a different number of bytes arrived. An
+     * unknown length (-1) is accepted as it is.
+     */
+    private static void verifyLength(long totalBytesRead, int fileLength) throws IOException {
+        if (fileLength >= 0 && totalBytesRead != fileLength) {
+            throw new IOException("Download incomplete: received " + totalBytesRead + " of " + fileLength + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the PDF name in the app's files directory.
+     */
+    private static void commitPartialFile(Context context, String partialName, String fileName) throws IOException {
+        File partial = new File(context.getFilesDir(), partialName);
+        File target = new File(context.getFilesDir(), fileName);
+        if (!partial.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed and the rename tried once more.
+            context.deleteFile(fileName);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to move downloaded file into place: " + fileName);
+            }
+        }
+    }
+
+    /**
      * The object the chosen case acts on; the class it must have depends on type.
      */
     public final Object target;
